A request body can only be given as a stream or a file. A caller holding a string has to encode it, wrap it, and keep the content type's charset in step by hand. Let a request take text directly, with matching length and declared charset.

The body reaches a request as an InputStream, whose length is taken from available(), or as a file. A string fits neither, so each caller with an XML or plain text payload calls getBytes, wraps the result and then separately declares a content type. Nothing ties the charset used for encoding to the one declared, and a caller who sets the length from the character count gets it wrong once the text leaves ASCII.

I'm adding setTextBody(text, contentType, charset), which takes all three together. It encodes once, hands the bytes to the existing setBody as a ByteArrayInputStream, and composes the content type from the same charset name. Going through setBody keeps the length rule in one place: available() on a fresh ByteArrayInputStream is the full byte count, so the length is right without a second assignment. I prefer a distinct name over another setBody overload, since a method that also touches the content type should say that it is about text.

Take "Grüße" with "text/plain" and "UTF-8". Today the caller must produce the 7 bytes and write the header value alone; using the string's length would announce 5. With the new method the content length is 7 and the content type is "text/plain; charset=UTF-8". The same text in ISO-8859-1 gives 5 bytes and "text/plain; charset=ISO-8859-1".

Encoding comes first, so an unknown charset throws UnsupportedEncodingException before the body or content type changes. A null content type leaves the current one alone, which suits callers that declare it elsewhere. The content type must come without its own charset parameter, and the comment says so; parsing and merging parameters seems too much for this. HTTPClient looks at the body file before the stream, so a test should confirm that text set after a file is what gets sent. It should also pin down the two lengths above, the null content type and the failed encoding.

@@ -1,8 +1,10 @@
 package oracle.xdo.delivery.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 /**
@@ -148,6 +150,22 @@
     try { mContentLength = body == null ? 0 : body.available(); } catch (IOException e) { }
   }
 
+  /**
+   * Sends the text as the body, encoded in the charset; the content length is that of the encoded
+   * bytes. The content type is given without a charset parameter, which is added here; null leaves
+   * the content type of the request as it is.
+   */
+  public void setTextBody(String text, String contentType, String charset)
+    throws UnsupportedEncodingException
+  {
+    byte[] bytes = text.getBytes(charset);
+    setBody(new ByteArrayInputStream(bytes));
+    if (contentType != null)
+    {
+      setContentType(contentType + "; charset=" + charset);
+    }
+  }
+
   public File getBodyFile() { return mBodyFile; }
 
   public void setBodyFile(String bodyFile) { mBodyFile = new File(bodyFile); }
